Every response that reaches the download request is handed to the success listener as a finished download, whatever the body holds. A reply with no body at all, such as a 204, arrives as an empty byte array. A transfer that was cut short arrives with fewer bytes than the server announced in Content-Length. Both are then treated as complete creatives or videos. The request should reject these cases and send them to the error listener as a parse failure. The status code should still be recorded. Genuine complete downloads must behave exactly as they do today.

Right now parseNetworkResponse does two things. It copies response.statusCode into mStatusCode, then wraps response.data in Response.success with the parsed cache headers. It never looks at the body it passes on. Whatever bytes Volley's network layer collected become the "downloaded file", and deliverResponse forwards them to the listener registered through onDownload. The downloaders that use this class register success listeners that probably persist or decode those bytes as creatives, units and videos. Those listeners have no cheap way to tell a real file from a truncated or empty one.

Two cases slip through. The first is an empty body. A 2xx reply without content, 204 being the obvious one, gives a NetworkResponse whose data is a zero-length array, and in principle data could be null. A download of zero bytes is never a usable asset, yet today it counts as success. The second is a length mismatch. When the server declares Content-Length and the bytes received do not match it, the transfer was interrupted or mangled. Handing that over as a complete file means a broken image or video gets stored. It does not fail loudly, so it may never be fetched again.

The natural place to catch both is parseNetworkResponse. Volley built this method for deciding whether a network response becomes a Response.success or a Response.error. When it returns Response.error, Volley routes the VolleyError to the error listener given to the constructor, and deliverResponse is never called. Every downloader already passes such a listener: mFloatErrorListener, reportError. So they pick up the new failures with no code change on their side. I considered checking in deliverResponse instead. But that method can only call the success listener or drop the bytes silently, and silent dropping is exactly the weakness its existing comment already admits for the missing-listener case. Raising the failure at parse time is the only option that reaches the error path.

For the error type I use com.android.volley.ParseError, built with the NetworkResponse. It says what happened: the response arrived but could not be accepted. Error listeners that inspect error.networkResponse still get the status code and headers. This needs one new import.

mStatusCode must still be set before any rejection. getStatusCode should keep reporting what the server answered even when the body is refused. Otherwise a caller investigating an error would see 0, which the existing comment defines as "no response parsed yet". So the assignment stays first, and I extend the comment to say it holds for rejected bodies too.

The Content-Length check needs care. Header names come from the server and may arrive in any case. Depending on the Volley version, NetworkResponse.headers may or may not be case-insensitive. So I scan the entries with equalsIgnoreCase instead of calling get. The check must also stand aside when the body carries a Content-Encoding other than identity. With compressed transfer, the announced length describes the encoded bytes, while the data Volley collected may already be decoded. Comparing the two would reject valid downloads. A missing header, a value that does not parse as a number and a negative value all mean "unknown", and unknown skips the check. I put this in a small private static helper that returns -1 for unknown. The header names go in private constants next to the other fields. Both are private, so no caller sees them, and the public surface — the constructor, onDownload, setPriority, headers(), params(), getStatusCode — stays as it is.

Some examples. A 200 response with 52000 bytes of data and Content-Length 52000 gives Response.success today and still does, so the listener gets the same bytes. A 200 response with Content-Length 52000 but only 31000 bytes of data gives success today, and the listener gets a 31000-byte array. With the new lines it returns Response.error with a ParseError, the error listener fires, and getStatusCode still returns 200. A 204 response with an empty array gives success with byte[0] today. Now it becomes a ParseError, and getStatusCode returns 204. A response with no Content-Length, or with Content-Encoding gzip, is judged only by whether it has a body.

The header comment at the top of the class says parseNetworkResponse records the status code "and then" deliverResponse hands the bytes over. That is no longer always true, so I amend it to say empty bodies, or bodies shorter or longer than the announced Content-Length, go to the error listener instead. Nothing else in the class needs to move. The retry policy, priority handling, caching flag and headers map are untouched.

A test should pin down the four cases above. It should build NetworkResponse objects directly and call parseNetworkResponse: a matching length gives isSuccess() true with the same array, a short body gives a ParseError, an empty body gives a ParseError, and a mismatched length under gzip encoding still succeeds. A lower-case "content-length" header should be honoured, and a non-numeric value ignored. In each case getStatusCode should equal the response's status code, whether or not the body was accepted.

@@ -3,13 +3,17 @@
  * download helpers in this package. A caller builds it with a URL and an error listener, registers
  * the success listener through onDownload, may raise the priority and fill headers(), then queues
  * it. Volley calls parseNetworkResponse, which records the HTTP status code, and then
- * deliverResponse, which hands the bytes to the registered listener.
+ * deliverResponse, which hands the bytes to the registered listener. A response with an empty
+ * body, or with fewer or more bytes than its Content-Length announced, is not treated as a
+ * download: it is reported to the error listener as a ParseError and deliverResponse is not
+ * called. The status code is recorded in either case.
  */
 package com.greedygame.android.network.requests.download_requests;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.greedygame.android.constants.RequestConstants;
@@ -28,6 +32,9 @@
     private final RequestHeaders headers;
     private Response.Listener<byte[]> mListener = null;
     private int mStatusCode;
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
     public DownloadRequest(String url, Response.ErrorListener errorListener) {
         // Method code 0 is Volley's GET. The retry policy takes the shared timeout, attempt count
@@ -62,13 +69,60 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // The status code stays 0 until a response has been parsed.
+        // The status code stays 0 until a response has been parsed. It is recorded even when the
+        // body is rejected below, so callers can still tell what the server answered.
         mStatusCode = response.statusCode;
-        return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+        byte[] data = response.data;
+        // An empty body (for example a 204 reply) is not a usable download.
+        if (data == null || data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
+        // A body that does not match the announced length was cut off or mangled in transfer,
+        // so it is reported as an error instead of being handed over as a complete file.
+        long expectedLength = getDeclaredContentLength(response.headers);
+        if (expectedLength >= 0 && expectedLength != data.length) {
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Returns the length announced in the Content-Length header, or -1 when it is missing,
+     * unparseable or negative, or when the body was sent with an encoding other than identity.
+     */
+    private static long getDeclaredContentLength(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return -1;
+        }
+        String contentLength = null;
+        String contentEncoding = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                contentLength = entry.getValue();
+            } else if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                contentEncoding = entry.getValue();
+            }
+        }
+        if (contentLength == null) {
+            return -1;
+        }
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(contentLength.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
